The support tests repeat the same steps by hand. Typing into a form field is spelled out as a cast plus findViewById plus setText every time. The contact and suggestion tests each repeat the same send sequence: click btSend, wait for the screen to finish, read the toast. The drawer test repeats a click, a getNextStartedActivity call, and the action and data checks for each link.

Adding a new form or drawer link means copying this boilerplate again. I want each test to read as the steps it checks, with every existing assertion kept exactly as it is.

Each test in this class builds its steps out of raw view calls. To fill a field it casts the result of findViewById to TextView and calls setText. That appears once in the prefilled contact test, twice in the refusal test and three times in the suggestion test. The successful send is the same three-beat sequence in two tests: click btSend, wait until isFinishing, then compare toast() with a thank-you text. Only the activity and the expected text differ between them. The drawer test is the third copy of the pattern. For llRate, llShare and imBadge it clicks, calls shadowOf(dashboard).getNextStartedActivity(), and then asserts on the action. Rate and badge both also check ACTION_VIEW and getDataString.

The cause is simply that the class has no small helpers of its own for these steps. Everything else, such as start, text, refused, toast and waitFor, already comes from AppTest. I plan to add four private helpers at the bottom of the class, each named for what it does in the tests:
- one that types a value into a field by id;
- one that sends a form and expects its thank-you toast;
- one that taps a Dashboard view and returns the intent that tap started;
- one that asserts an intent opens a given link.

I keep these in this class rather than pushing them into AppTest. They know about R.id.btSend and the Dashboard, which are this file's business, and I do not want to change the shared base that other tests probably rely on.

For the field helper, I take an android.app.Activity, which needs a new import. I do not use a generic parameter because ContactUsActivity, SuggestUsActivity and Dashboard are all activities; start hands them back typed, and that is probably their common base. The send helper takes the same type, so waitFor(form::isFinishing) keeps the exact method reference shape the tests use now. suggestionIsSentByAGuest calls waitFor and toast without declaring throws, so neither throws a checked exception, and the helper needs no throws clause either. waitFor and toast may be instance methods of AppTest, so I leave the send helper non-static. The field and intent helpers touch only the activity and Robolectric's static shadowOf, so they can be static.

The refusal steps stay on the existing refused call. That already encapsulates click-and-check-message, and wrapping it again would add nothing. The share intent keeps its own checks for ACTION_SEND, "text/plain" and the EXTRA_TEXT substring. It is the one link that is not a view link, and forcing it through the view-link assertion would weaken what is checked.

Ordering is the main edge case in the drawer. getNextStartedActivity pops intents in the order they were started. Today each click is followed immediately by its read, and the tap helper keeps that pairing inside itself: click, then read. The comment explaining the order must follow that. It now describes the pairing living in the helper instead of in consecutive lines.

Behaviour stays identical, shown with concrete values:
- In contactSendsThePrefilledMessage, "Please stock oat milk" still lands in etMessage. btSend is still clicked, the test still waits for contact to finish, and it still expects "Thank you for contacting us".
- In the suggestion test, "Guest" and "55500099" are still entered. The refusal still expects "Enter valid message" before "Fresh dates" is typed, and the final toast is still "Thank you for your suggestion".
- For the rate link, the tapped intent is still required to have ACTION_VIEW and the data string "market://details?id=com.velraren".
- The badge check compares the same certificate URL as before.

Every assertion maps one to one onto its old form, and the expected values stand unchanged in the new lines.

Nothing outside this class needs to change, because the helpers are private and no test method is renamed. A future form test can now read as enter, enter, refused, enter, send. A future drawer link becomes one tap plus one assertion, which is the payoff for this small change.

@@ -6,6 +6,7 @@
  */
 package com.velraren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,8 @@
         assertEquals("Test User", text(contact, R.id.etName));
         assertEquals("55500001", text(contact, R.id.etMob));
         assertEquals("test@example.com", text(contact, R.id.etEmail));
-        ((TextView) contact.findViewById(R.id.etMessage)).setText("Please stock oat milk");
-        contact.findViewById(R.id.btSend).performClick();
-        waitFor(contact::isFinishing);
-        assertEquals("Thank you for contacting us", toast());
+        enter(contact, R.id.etMessage, "Please stock oat milk");
+        sendAndExpectThanks(contact, "Thank you for contacting us");
     }
 
     @Test
@@ -39,9 +38,9 @@
         // Fields are checked in order, name, number and then message, so each refusal names the
         // first one still empty.
         refused(contact, R.id.btSend, "Enter valid name");
-        ((TextView) contact.findViewById(R.id.etName)).setText("Guest");
+        enter(contact, R.id.etName, "Guest");
         refused(contact, R.id.btSend, "Enter valid contact number");
-        ((TextView) contact.findViewById(R.id.etMob)).setText("55500099");
+        enter(contact, R.id.etMob, "55500099");
         refused(contact, R.id.btSend, "Enter valid message");
         // None of the refused sends closes the screen.
         assertTrue(!contact.isFinishing());
@@ -54,36 +53,51 @@
         // The suggestion form has its own hint and keeps btCall hidden but holding its space,
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, suggest.findViewById(R.id.btCall).getVisibility());
-        ((TextView) suggest.findViewById(R.id.etName)).setText("Guest");
-        ((TextView) suggest.findViewById(R.id.etMob)).setText("55500099");
+        enter(suggest, R.id.etName, "Guest");
+        enter(suggest, R.id.etMob, "55500099");
         refused(suggest, R.id.btSend, "Enter valid message");
-        ((TextView) suggest.findViewById(R.id.etMessage)).setText("Fresh dates");
-        suggest.findViewById(R.id.btSend).performClick();
-        waitFor(suggest::isFinishing);
-        assertEquals("Thank you for your suggestion", toast());
+        enter(suggest, R.id.etMessage, "Fresh dates");
+        sendAndExpectThanks(suggest, "Thank you for your suggestion");
     }
 
     @Test
     public void drawerOpensRateShareAndBadgeLinks() throws Exception {
         signIn();
         Dashboard dashboard = start(Dashboard.class);
-        dashboard.findViewById(R.id.llRate).performClick();
-        // Each tap is read back from the intents the Dashboard started, in order, so each
-        // getNextStartedActivity takes the one the tap just before it made.
-        Intent rate = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.velraren", rate.getDataString());
+        // Each tap reads back the intent the Dashboard started for it straight after the click,
+        // so every getNextStartedActivity takes the one that tap made.
+        assertOpensLink(tap(dashboard, R.id.llRate), "market://details?id=com.velraren");
 
-        dashboard.findViewById(R.id.llShare).performClick();
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = tap(dashboard, R.id.llShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the site name inside the share text is checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("www.freshcart.example"));
 
-        dashboard.findViewById(R.id.imBadge).performClick();
-        Intent badge = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, badge.getAction());
-        assertEquals("http://www.theqa.qa/certificates/details/380f3110-cdf8-4be4-93a0-8125613f5016", badge.getDataString());
+        assertOpensLink(tap(dashboard, R.id.imBadge), "http://www.theqa.qa/certificates/details/380f3110-cdf8-4be4-93a0-8125613f5016");
+    }
+
+    /** Types value into the text view with the given id. */
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Sends the form, waits for its screen to finish and checks the thank-you toast. */
+    private void sendAndExpectThanks(Activity form, String thanks) {
+        form.findViewById(R.id.btSend).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(thanks, toast());
+    }
+
+    /** Taps the view with the given id and returns the intent that tap started. */
+    private static Intent tap(Dashboard dashboard, int id) {
+        dashboard.findViewById(id).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Checks that the intent views the given link. */
+    private static void assertOpensLink(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 }
